Deserializing SubscriptionComponents ignores a format's statement that its data is strictly in order, and asks for an element index every time regardless. Positional formats should have both parts read straight through in declared order, without index lookups they do not need. Formats that identify their elements must decode as before.

After beginStructure, deserialize sets decoding to true unconditionally and enters a loop whose first step is decodeElementIndex. CompositeDecoder also has decodeSequentially, through which a format says that its elements arrive in descriptor order and can be decoded without index lookups. Nothing here asks that question, so the answer is lost. By the library's contract a sequential decoder should still support index-driven decoding, so for a well-behaved format this is wasted work rather than a wrong result. A positional decoder with a weak index implementation, though, is driven down the one path it has least reason to get right.

I want the answer to decide the initial value of decoding. If the decoder is sequential, regular is decoded at index 0 and mobile at index 1, the mask becomes 3, and the loop is never entered. Otherwise decoding starts as true and the mask as 0, just as they do today. Returning early from a separate branch would also work, but it would need its own way of closing the structure and building the result. Setting the same locals and falling through keeps one exit.

Take a sequential decoder holding both parts. At present a conforming one answers 0, then 1, then -1, which is three index calls for two values. With the change it gets no index calls, and both values are set with mask 3. Take instead a decoder that answers false and holds only mobile: it goes through the loop from the same starting state as now, so its outcome does not move.

Mask 3 matters because the SubscriptionComponents constructor checks the seen bits against 3 and reports missing fields. On the sequential path a truncated input has to fail inside the decoder's own element read, since there is no index to signal absence. The class comment says that decoding reads parts in any order, which would become only half true, so it needs to describe both paths. A test should use a stub decoder that reports sequential data and throws from decodeElementIndex, and check that regular and mobile land in the right places. A second one should feed mobile before regular through a non-sequential decoder.

@@ -3,9 +3,10 @@
  * two-element structure whose "regular" (index 0) and "mobile" (index 1) parts are both handled by
  * SubscriptionComponentSerializer. A single descriptor, built in the static block, is shared by
  * deserialize, serialize and getDescriptor, so names, indices and both method bodies must change
- * together. Decoding reads the parts in any order, records which arrived in a bit mask, and gives
- * mask and values to the SubscriptionComponents constructor. Encoding writes regular and then
- * mobile every time.
+ * together. Decoding takes regular and then mobile when the format reports sequential data, and
+ * otherwise reads the parts in any order. It records which arrived in a bit mask, and gives mask
+ * and values to the SubscriptionComponents constructor. Encoding writes regular and then mobile
+ * every time.
  */
 package app.network;
 
@@ -51,8 +52,16 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         SubscriptionComponent subscriptionComponent = null;
         SubscriptionComponent subscriptionComponent2 = null;
-        boolean decoding = true;
         int seenMask = 0;
+        // A sequential format holds both parts in descriptor order, so they are read directly and
+        // the index loop is skipped.
+        boolean decoding = !compositeDecoderBeginStructure.decodeSequentially();
+        if (!decoding) {
+            subscriptionComponent = (SubscriptionComponent) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, SubscriptionComponentSerializer.INSTANCE, subscriptionComponent);
+            subscriptionComponent2 = (SubscriptionComponent) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, SubscriptionComponentSerializer.INSTANCE, subscriptionComponent2);
+            // Both bits are set: regular is 1 and mobile is 2.
+            seenMask = 3;
+        }
         while (decoding) {
             // -1 ends decoding; any other value is the index of an element found in the input.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
